The hover actions widget repeats two pieces of popup button handling. The choice between the provider's tooltip and the translated default is spelled out three times, and returning the button to its small, transparent state is spelled out twice. The copies have already drifted: when the menu closes, the button gets the tooltip of the provider it was first built for, even if a different highlight is now shown. Each rule should exist once. After the menu closes, the tooltip should belong to the highlight currently shown. Icons, sizes, opacity and the default text must stay as they are.

Two small rules about the popup button are written out in several places. The first is the tooltip: use what getWidgetTooltipMessage returns, or the translated Click_for_more_options text followed by three dots when that is null. It appears when the button is built, when the menu closes, and when an existing button is reused for another showing. The second is the collapsed look: the collapsed icon, a size taken from getPreferredSize, and setOpaque(false). It appears in mouseExited and again in the reuse branch.

The tooltip copies do not behave alike. buildPopupButton reads the message once into a local, and the anonymous DropDownButton captures that local for its menu-closing branch. The reuse branch reads the message again from actionsProvider, and its own comment says the provider may have changed since the button was built. So one place allows for a new provider while the closing branch restores whatever was true at build time.

Take a button built for a provider whose message is "Review change", then reused for one whose message is null. On reuse the present code sets the translated default plus "...", which is right. When the user opens and closes the menu, the closing branch puts back "Review change", which belongs to the earlier highlight. With a single rule that reads actionsProvider each time, closing the menu gives the translated default plus "..." again. In the opposite order, null first and "Edit note" second, closing today gives the default text, and afterwards it gives "Edit note".

I want one private method that sets the tooltip from the current provider and one that puts the button into its collapsed state. The alternative for the tooltip is a helper that takes the message as a parameter and only does the null fallback. That would remove the repeated expression but keep the captured local, and with it the stale text. Reading the field inside the method removes the local altogether, so the closing branch cannot fall behind the reuse branch. The comment on the closing branch says it puts back the tooltip that was cleared, which is no longer quite accurate, so it has to say where the text comes from.

This is the one visible difference, and it only shows when the button outlives a change of provider. The program keeps a widget in a field and passes it a highlight through showActions, so reuse across highlights is probably the ordinary case. When the provider stays the same and returns a steady message, the text after closing matches today's. The message is now asked for on each close as well, which I expect to be a cheap getter, though that still has to be checked in the providers.

For the collapsed state the two copies already do the same three things in the same order: icon, size, opacity. The order matters, because the preferred size probably depends on the icon just set, so the shared method keeps it. The isMenuShowing check stays in mouseExited and does not move into the method. The reuse branch collapses the button without asking that question today, and moving the check would change what happens there.

The building path also calls setOpaque(false), but it does not set a size there, and the button receives its collapsed icon through its constructor. I leave it as it is instead of routing it through the collapse method, since that would add a resize which does not happen at that point now. Both new methods are private and called from inside anonymous classes, so their names should be specific enough not to clash with anything inherited from DropDownButton or the mouse adapter.

A test should pin the provider switch: show a highlight with a message, show a second one without, call setPopupMenuVisible with true and then false, and expect the default text. The reverse order deserves the same check. For the collapse, leaving the button with the menu closed should give the collapsed icon and a transparent panel, and leaving it with the menu open should change nothing. Reusing an expanded button should end in the same collapsed state.

@@ -90,7 +90,6 @@
     // Clears any buttons left by an earlier toolbar rendering so the popup button is the only
     // child.
     removeAll();
-    String overlayButtonTooltip = actionsProvider.getWidgetTooltipMessage();
     dropdownButton = new DropDownButton(null, (Icon)actionsProvider.getCollapsedWidgetIcon(), true, false, true, false) {
       @Override
       public void setPopupMenuVisible(boolean b) {
@@ -134,11 +133,9 @@
             }
           });
         } else {
-          // Menu closed: put back the tooltip that was cleared when it opened.
+          // Menu closed: show a tooltip again, taken from the provider now in use.
           menuShowing = false;
-          dropdownButton.setToolTipText(overlayButtonTooltip != null
-              ? overlayButtonTooltip
-              : translator.getString("Click_for_more_options") + "...");
+          updatePopupButtonTooltip();
         }
         super.setPopupMenuVisible(b);
       }
@@ -148,14 +145,32 @@
         return ToolTipFactory.createToolTip(this);
       }
     };
-    // Falls back to the translated default text when the provider gives no tooltip.
-    dropdownButton.setToolTipText(overlayButtonTooltip != null
-        ? overlayButtonTooltip :
-        translator.getString("Click_for_more_options") + "...");
+    updatePopupButtonTooltip();
     // The collapsed button is transparent; mouseEntered makes the panel opaque while expanded.
     setOpaque(false);
 
     add(dropdownButton);
+  }
+
+  /**
+   * Set the tooltip of the popup button from the current actions provider.
+   * Falls back to the translated default text when the provider gives no tooltip.
+   */
+  private void updatePopupButtonTooltip() {
+    String overlayButtonTooltip = actionsProvider.getWidgetTooltipMessage();
+    dropdownButton.setToolTipText(overlayButtonTooltip != null
+        ? overlayButtonTooltip
+        : translator.getString("Click_for_more_options") + "...");
+  }
+
+  /**
+   * Bring the popup button back to its small icon and make the panel fit it, transparent.
+   */
+  private void collapsePopupButton() {
+    dropdownButton.setIcon((Icon) actionsProvider.getCollapsedWidgetIcon());
+    // Adapt container size and visibility.
+    setSize(getPreferredSize());
+    setOpaque(false);
   }
 
   /**
@@ -225,25 +240,16 @@
             // While the menu is open the button keeps its expanded icon even when the mouse leaves
             // it.
             if (!isMenuShowing()) {
-              // Button is smaller now.
-              dropdownButton.setIcon((Icon) actionsProvider.getCollapsedWidgetIcon());
-              // Adapt container size and visibility.
-              setSize(getPreferredSize());
-              setOpaque(false);
+              collapsePopupButton();
             }
           }
         });
       } else {
         // A reused button may have been left expanded by the previous showing, so reset it to the
         // collapsed state and size.
-        dropdownButton.setIcon((Icon) actionsProvider.getCollapsedWidgetIcon());
-        setSize(getPreferredSize());
-        setOpaque(false);
+        collapsePopupButton();
         // The provider may have changed since the button was built, so its tooltip is read again.
-        String overlayButtonTooltip = actionsProvider.getWidgetTooltipMessage();
-        dropdownButton.setToolTipText(overlayButtonTooltip != null
-            ? overlayButtonTooltip :
-            translator.getString("Click_for_more_options") + "...");
+        updatePopupButtonTooltip();
       }
     } else if (renderingStyle == HighlightActionsRenderingStyle.TOOLBAR){
       buildToolbar();
